The barcode scanner confirms a code too easily. Sightings are counted per raw value for the whole life of the activity and are never forgotten. A code glimpsed a few times, then moved out of view, can be confirmed later by a single stray frame. Two copies of the same code in view count twice per frame. Counts gathered before a pause also survive the pause.

Confirmation should mean the code was held steadily inside the scan rectangle over several recent analysed frames. A short detection dropout may be tolerated, but a value that has clearly left the view should lose its sightings.

Today processBarcodes filters the detector's results down to barcodes whose mapped bounding box lies wholly inside the overlay's scan rectangle. For each surviving scan that getBarcodeKey accepts, it increments an Integer in detectionCounts keyed by the raw value and finishes with RESULT_OK once a count reaches CONFIRMATION_COUNT, which is 5. The comment there says it plainly: counts are never reset, so sightings add up across frames. Nothing else in the lines touching that map clears it either.

That makes the threshold mean much less than it looks. Take a code that shows up in four frames while the user is still lining up the camera on something else. If the user walks off and later points at it again, one frame is enough: 4 becomes 5 and the scan finishes. Five sightings were meant to show the code is really there and steadily readable. Spread over minutes with gaps, they show nothing of the kind. A stale value that reached 3 or 4 also keeps that lead over the code the user is actually aiming at now.

There are two smaller leaks of the same kind. The loop runs once per scan, not once per value, so a sheet with the same code printed twice counts it twice per frame. With two copies in view the old code reaches 2, 4 and then 5 partway through the third frame, so "five sightings" becomes three frames. And since nothing clears the map, sightings gathered before onPause carry straight over to whatever the camera sees after resuming.

The fix I want stays within the file's own job. Confirmation should count analysed frames in which a value appears, and a value that goes missing for too long should start over. I am keeping the frame-count idea, and not switching to timestamps. Frame delivery rate depends on the device and on how long the detector takes, and the existing threshold is already stated in frames. A strict "consecutive frames only" rule would be too harsh, because ML Kit occasionally misses a code in a slightly blurred frame even while it is held still. So each tracked value gets a small tolerance: it may be absent from up to MISSED_FRAME_TOLERANCE analysed frames in a row, which I set to 2, and only a third consecutive miss discards its sightings.

To hold two numbers per value I replace the Integer map with a map from raw value to a tiny private nested DetectionState. It has a sighting count and a missed-frame count. The field detectionCounts is private and only used inside processBarcodes, so renaming it to detectionStates affects no caller. The public static signature of processBarcodes stays exactly as it is, so the success listener in analyzeImage keeps calling it unchanged.

The control flow has to move. The old method returned immediately when the detector reported no barcodes, and again when no barcode survived the rectangle filter. Both returns happened before the counts were touched, so an empty frame was invisible to the tracking. But an analysed frame with nothing in it is exactly the evidence that a value has left the view. So the first early return goes away. The method now filters, then resolves keys, then ages every tracked value not seen in this frame, and only then returns early when there are no scans. Keeping that second return after the aging means onScanComplete is still not called for a frame with no usable scans, as before. The subclasses drive their snackbar from onScanComplete, so their messages do not change.

Key resolution also moves ahead of counting. I build an insertion-ordered LinkedHashMap from raw value to key. A value that already has an entry is skipped before getBarcodeKey runs, so duplicates in one frame count once. A scan whose key is null is left out, exactly as the old loop skipped it. The insertion order follows the scan list, so when two values are both ready in the same frame, the first in detector order still wins, as today. The raw value can be null for binary payloads. The old HashMap accepted a null key, and both LinkedHashMap and its key set handle null too, so such barcodes keep being tracked rather than silently dropped.

Aging lives in a separate private static helper, ageDetections. It walks the state map with an explicit Iterator so it can remove entries in place. Values in the frame's seen set are left alone. Every other value gets one more missed frame and is removed once the misses exceed the tolerance. The counting loop then resets missedFrames to zero for each seen value and increments its count. A value the user holds with one brief dropout therefore keeps its streak, and one that leaves the view for three analysed frames starts again at one.

Some concrete cases. Value A is seen in frames 1 to 4, and frames 5, 6 and 7 contain nothing. Under the old lines A stays at 4 and the next sighting in frame 8 confirms it. Under the new lines, frame 5 and frame 6 leave A at one and two misses. Frame 7 makes three, which is more than 2, so A is removed. Frame 8 gives A a count of one, and four more sightings are needed. If instead only frames 5 and 6 are empty, frame 7 finds A with two misses, which is not more than the tolerance. The count goes to 5 and A is confirmed, matching the "brief dropout is fine" intent. The duplicate case now takes five frames instead of three.

What counts as a miss needs care. A value that the detector still sees but whose box has drifted partly outside the scan rectangle is absent from the filtered scans, so it ages. That is right, since the rectangle is what the user is asked to aim with. A value rejected by getBarcodeKey ages too, but it was never counted in the first place, so this only matters if a subclass's acceptance can change between frames. Frames that analyzeImage drops before detection, for lack of an image, a missing overlay or a finishing activity, never reach processBarcodes and so are neutral. The same goes for a detector task that fails, since only the success listener calls in. I think that neutrality is correct: a frame that was never analysed says nothing about which codes are in view.

Two resets round this out. In onPause, after hiding the snackbar, the state map is cleared, so a resumed scanner has to earn its sightings again from current frames. In bindCamera, right after unbindAll, the map is cleared as well. Sightings from an earlier binding belong to a stream that no longer exists. bindCamera probably runs only once per activity from the provider listener, so this is cheap insurance rather than a hot path. Both happen on the main thread, the same thread the success listener and the analyzer use, so no synchronisation is needed.

The comments have to follow. The file header described confirmation as counting sightings per raw value; it now has to mention frames and the miss tolerance. The block comment claiming counts are never reset and add up across frames becomes false, and the "fifth sighting" comment needs rewording in terms of frames. The comment on the final onScanComplete call stays true: the argument is now whether the frame's key map is non-empty. At that point that is the same as "some scan passed the key check without reaching confirmation".

A test around processBarcodes should pin down a few things. It should check that five consecutive frames with one value confirm exactly on the fifth. It should check that two empty frames between sightings do not break the streak, while three do. It should check that a duplicated value in one frame adds a single sighting. It should check that an empty barcode list still ages tracked values but never calls onScanComplete. Finally, it should check that after onPause a value needs the full five frames again.

@@ -3,8 +3,10 @@
  * seen often enough. onCreate asks CameraX for the camera provider, bindCamera attaches a preview
  * and an image analyzer to the back camera, and analyzeImage maps each frame's geometry onto the
  * overlay before running the ML Kit detector. processBarcodes keeps barcodes lying wholly inside
- * the overlay's scan rectangle, counts sightings per raw value and finishes with RESULT_OK once
- * one reaches CONFIRMATION_COUNT. Subclasses choose formats, keys, the result intent and the
+ * the overlay's scan rectangle, counts the analysed frames each raw value appears in and finishes
+ * with RESULT_OK once one reaches CONFIRMATION_COUNT. A value missing from more than
+ * MISSED_FRAME_TOLERANCE analysed frames in a row loses its sightings, so only a code held
+ * steadily in the frame is confirmed. Subclasses choose formats, keys, the result intent and the
  * reaction to each scan.
  */
 package com.dorvano.client.layout.activities;
@@ -55,8 +57,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"WeakerAccess", "ThisEscapedInObjectConstruction"})
 public abstract class BarcodeScannerActivity extends BaseDrawerActivity {
@@ -65,9 +70,21 @@
 
 	// Confirmation thresholds
 	private static final int CONFIRMATION_COUNT = 5;
+	// Analysed frames in a row a tracked value may be missing from before its sightings are
+	// discarded; a brief detection dropout keeps the streak, a longer absence starts it over.
+	private static final int MISSED_FRAME_TOLERANCE = 2;
 
 	// Result codes
 	public static final int RESULT_FAILED = RESULT_FIRST_USER;
+
+	/** Detection Tracking **/
+
+	// Sightings of one raw value: count is the number of analysed frames it has appeared in since
+	// its streak began, missedFrames the number of analysed frames in a row it has been absent from.
+	private static final class DetectionState {
+		int count;
+		int missedFrames;
+	}
 
 	/** Static Actions **/
 	public static void bindCamera(BarcodeScannerActivity activity, ListenableFuture<ProcessCameraProvider> cameraProviderFuture) {
@@ -117,6 +134,10 @@
 			// lifecycle.
 			cameraProvider.unbindAll();
 
+			// Sightings gathered under an earlier binding belong to a stream that no longer
+			// exists, so confirmation starts over with the new analyzer.
+			activity.detectionStates.clear();
+
 			// Bind the use cases to the activity lifecycle
 			cameraProvider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, analyzer);
 		} catch (Exception exception) {
@@ -133,10 +154,8 @@
 	// lands at 100 * 3 - 180 = 120.
 	public static void processBarcodes(BarcodeScannerActivity activity, float scaleFactor, float leftOffset, float topOffset, RectF detectionRect, List barcodes) {
 
-		// Exit Conditions
-		if (barcodes.isEmpty()) {
-			return;
-		}
+		// An analysed frame without barcodes is not skipped: it is a frame in which every tracked
+		// value went missing, and the aging below has to see it.
 
 		// Filter Barcodes
 		final List<Barcode> scans = new ArrayList<>();
@@ -161,46 +180,78 @@
 			scans.add(barcode);
 		}
 
+		// Keep one key per raw value, in the order the values first appear in this frame, so a
+		// value printed twice in view still counts as a single sighting for the frame.
+		final Map<String, Object> frameKeys = new LinkedHashMap<>();
+		for (Barcode scan: scans) {
+			final String barcodeValue = scan.getRawValue();
+			if (frameKeys.containsKey(barcodeValue)) {
+				continue;
+			}
+
+			final Object barcodeKey = activity.getBarcodeKey(scan);
+			if (barcodeKey == null) {
+				continue;
+			}
+
+			frameKeys.put(barcodeValue, barcodeKey);
+		}
+
+		// Every tracked value missing from this frame, whether absent, outside the scan rectangle or
+		// rejected by getBarcodeKey, moves one frame closer to losing its sightings.
+		final Map<String, DetectionState> detectionStates = activity.detectionStates;
+		ageDetections(detectionStates, frameKeys.keySet());
+
 		// Exit Conditions
 		if (scans.isEmpty()) {
 			return;
 		}
 
 		// Detect barcodes
-		final Map<String, Integer> detectionCounts = activity.detectionCounts;
-		boolean detected = false;
-		for (Barcode scan: scans) {
-			// Update variables
-			final Object barcodeKey = activity.getBarcodeKey(scan);
-			if (barcodeKey == null) {
-				continue;
-			}
-
-			final String barcodeValue = scan.getRawValue();
-			// Counts are keyed by raw value, not by the subclass key, and are never reset here, so
-			// sightings add up across frames; a missing entry starts at zero.
-			Integer detectionCount = detectionCounts.get(barcodeValue);
-			if (detectionCount == null) {
-				detectionCount = 0;
-			}
-
-			detectionCount++;
-			// The fifth sighting wins: a value counted 4 times in earlier frames reaches 5 here,
-			// the result is set before finish, and the return skips remaining scans in this frame.
-			if (detectionCount >= CONFIRMATION_COUNT) {
-				activity.setResult(RESULT_OK, activity.createResultIntent(barcodeKey));
+		for (Map.Entry<String, Object> frameKey: frameKeys.entrySet()) {
+			// States are keyed by raw value, not by the subclass key; a missing entry starts a new
+			// streak at zero.
+			final String barcodeValue = frameKey.getKey();
+			DetectionState state = detectionStates.get(barcodeValue);
+			if (state == null) {
+				state = new DetectionState();
+				detectionStates.put(barcodeValue, state);
+			}
+
+			// A sighting extends the streak and forgives earlier misses. The fifth frame wins: a
+			// value seen in 4 recent frames reaches 5 here, the result is set before finish, and
+			// the return skips remaining values in this frame.
+			state.count++;
+			state.missedFrames = 0;
+			if (state.count >= CONFIRMATION_COUNT) {
+				activity.setResult(RESULT_OK, activity.createResultIntent(frameKey.getValue()));
 				activity.finish();
 				activity.onScanComplete(true);
 				return;
 			}
-
-			detectionCounts.put(barcodeValue, detectionCount);
-			detected = true;
 		}
 
 		// Reports whether any scan passed the key check without reaching confirmation; false means
 		// getBarcodeKey rejected every filtered scan.
-		activity.onScanComplete(detected);
+		activity.onScanComplete(!frameKeys.isEmpty());
+	}
+
+	// Marks one more missed frame on every tracked value not in seenValues and drops those missing
+	// from more than MISSED_FRAME_TOLERANCE frames in a row, so their next sighting starts at one.
+	private static void ageDetections(Map<String, DetectionState> detectionStates, Set<String> seenValues) {
+		final Iterator<Map.Entry<String, DetectionState>> iterator = detectionStates.entrySet().iterator();
+		while (iterator.hasNext()) {
+			final Map.Entry<String, DetectionState> entry = iterator.next();
+			if (seenValues.contains(entry.getKey())) {
+				continue;
+			}
+
+			final DetectionState state = entry.getValue();
+			state.missedFrames++;
+			if (state.missedFrames > MISSED_FRAME_TOLERANCE) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public static void cancelTimer(BarcodeScannerActivity activity, CountDownTimer debounceTimer) {
@@ -421,6 +472,10 @@
 		// Hide any snackbar
 		showSnackbarMessage("");
 
+		// Sightings from before the pause may no longer describe what the camera sees once it
+		// resumes, so confirmation starts over.
+		this.detectionStates.clear();
+
 		super.onPause();
 	}
 
@@ -481,7 +536,7 @@
 	private BarcodeScannerOverlayView overlayView;
 	private Snackbar snackbar;
 
-	private final Map<String, Integer> detectionCounts = new HashMap<>();
+	private final Map<String, DetectionState> detectionStates = new HashMap<>();
 	private CountDownTimer debounceTimer;
 	private BarcodeScanner barcodeScanner;
 
